When a card in the list is selected or deselected, its check indicators and the placed-offers badge switch from one state to the other in a single frame. In a list of similar cards, that makes it easy to miss which row just changed.

Please have these elements fade in and out briefly when the selection of a card on screen changes. Rows that are bound for any other reason, such as scrolling or a first load, must appear in their final state at once. Quick repeated taps must always end in the correct state.

The bind method `a()` sets three things from the selection. It assigns `isSelected` to `isVisible` on `selectedIndicator` and on `checkIcon`, and it gives `composeContainer` the visibility `showPlacedOffers`, which is `hasPlacedOffers && !isSelected`. All three are plain visibility assignments, so the row jumps from one look to the other as soon as it is bound. Nothing in these lines distinguishes a row whose selection was just toggled from a row that is being filled with a card for the first time.

That missing distinction is the real work here. A fade on every bind would be wrong, because holders are reused for other cards, as the comment about the listeners says. If a holder that last showed a selected card is given an unselected one during scrolling, a check fading out on the new card would be misleading. The fade therefore needs a condition: the holder already shows this very card, and the card's selection differs from what the holder last displayed.

The model cannot answer that question alone, because it only knows the new state. The holder is the object that survives from one bind to the next, so I let `CardHolder` remember the entity id and the selection it was last bound with. Its `recordSelection` compares them with the incoming values, stores the new ones and returns whether this is a flip. It runs first in `a()`, on every bind, so the remembered values are never out of date.

The comparison has one more trap. A row can scroll off screen, have its selection cleared from elsewhere, and then come back in the same holder. The id matches and the selection differs, yet the user is only scrolling. `recordSelection` therefore also requires `cardView.isAttachedToWindow`. As far as I know, RecyclerView keeps a row attached to the window while it rebinds it in place, and binds a recycled row before attaching it, so this check separates the two cases.

For the fade itself I use the platform's `View.animate()`, which needs no new dependency and no new import. A layout transition on the whole card is the obvious alternative, but it would also react to label or size changes in the same bind, and I want only the selection-dependent views to move. Animating the badge inside Compose would cover one of the three views and leave the other two to a second mechanism, so one approach for all three is simpler.

Fading changes `alpha`, and I should not assume that every view rests at 1. A selection overlay may well be declared half transparent in the layout. The small `SelectionFade` class therefore reads `view.alpha` when it is created and treats that value as `restingAlpha`. The holder creates the three instances lazily, so each one is built during the first bind, before any fade has touched its view. A fade-in ends at `restingAlpha`, and an immediate change restores it too.

Interruption needs care, because two quick taps can land within the 150 milliseconds of one fade. `setVisible` always cancels the running animation first. `ViewPropertyAnimator` does not run its end action after a cancel, so an interrupted fade-out cannot hide the view after it has been selected again. If the view is still visible at that point, `fadeIn` leaves its current alpha alone and continues upwards from there, which avoids a flash back to zero. A fade-out that follows an interrupted fade-in likewise starts from the alpha reached so far.

Take a card with id 7 and `hasPlacedOffers` true, on screen and unselected, that becomes selected. Today the bind makes both indicators visible and the badge gone at once. With the new code `recordSelection` returns true, so both indicators become visible at alpha 0 and rise to their resting alpha over 150 milliseconds. Meanwhile the badge falls to alpha 0 and is then set to gone. The final visibility of all three views is the same as today.

Now take a holder that showed card 7 selected and is reused for card 9, which is unselected and has no placed offers. Today both indicators and the container are simply set to gone. With the new code the ids differ, so `recordSelection` returns false, and `setVisible` cancels any leftover fade, restores the resting alpha and hides each view immediately. The visible result for card 9 is what it is now.

The badge keeps its rule that `setContent` runs only when `showPlacedOffers` is true. During a fade-out the container keeps its existing composition and goes on drawing it until it is gone, which is exactly what the fade needs. For a card without placed offers the container is already hidden when the card becomes selected. In that case `setVisible` matches no branch after the cancel and nothing moves.

There are a few consequences I accept. A deselected check now stays visible until its fade finishes, so a UI test that asserts on it straight after the bind has to wait for the animation or disable animations. A rebind of the same card with unchanged selection in the middle of a fade jumps to the final state, which is correct if slightly abrupt. A view being animated also reports transient state, so a row scrolled away mid-fade may be discarded instead of recycled, but with such a short duration that should be rare.

One assumption still has to be checked on a device. The fade only appears if the list rebinds the same holder when a card changes. Epoxy probably does this, because it sends a payload with its change notifications and RecyclerView then reuses the holder. If a different holder were used, its remembered id would normally not match and the row would simply appear in its final state, so the worst case is today's behaviour.

Tests should pin down the decision first. For an attached holder, a first bind and a bind to another id must return false from `recordSelection`, a flip on the same id must return true, and repeating the same selection must return false. A detached holder must return false even when the selection of the same id differs. For `SelectionFade`, a test should hide a view, show it again before the fade ends, and check that it finishes visible at its original alpha. A view declared at alpha 0.5 should return to 0.5 and not to 1.

@@ -3,7 +3,8 @@
  * copies the display values and callbacks into fields, a() pushes them into the views held by
  * CardHolder, and equals/hashCode compare only the plain values so Epoxy's diffing can tell
  * whether a row must be rebound. Selection drives both the check indicators and whether the
- * placed-offers badge is shown.
+ * placed-offers badge is shown. When a bind flips the selection of the card that a holder already
+ * shows on screen, those views fade to their new state; every other bind sets them at once.
  */
 package app.cardlist.models
 
@@ -48,6 +49,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun a(holder: CardHolder) {
+        // Called on every bind, so the holder always remembers the card it shows now.
+        val selectionFlipped = holder.recordSelection(entityId, isSelected)
+
         holder.logoView.setImageDrawable(logoBanner)
         // Reads as provider then label, e.g. provider "Cafe" and label "Rewards" give "Cafe
         // Rewards".
@@ -62,8 +66,8 @@
             text = label
         }
 
-        holder.selectedIndicator.isVisible = isSelected
-        holder.checkIcon.isVisible = isSelected
+        holder.selectedIndicatorFade.setVisible(isSelected, animated = selectionFlipped)
+        holder.checkIconFade.setVisible(isSelected, animated = selectionFlipped)
 
         // Listeners are set on every bind because the holder's views are reused for other cards.
         holder.cardView.setOnClickListener { onClicked(it) }
@@ -73,13 +77,11 @@
         // gives false.
         val showPlacedOffers = hasPlacedOffers && !isSelected
 
-        holder.composeContainer.apply {
-            isVisible = showPlacedOffers
-            // setContent runs only when visible; a hidden container keeps whatever composition it
-            // had but stays gone.
-            if (showPlacedOffers) {
-                setContent { PlacedOffersBadge() }
-            }
+        holder.placedOffersFade.setVisible(showPlacedOffers, animated = selectionFlipped)
+        // setContent runs only when the badge is to be shown; a container that is hidden or fading
+        // out keeps whatever composition it had.
+        if (showPlacedOffers) {
+            holder.composeContainer.setContent { PlacedOffersBadge() }
         }
 
         holder.cardView.setOnLongClickListener {
@@ -125,6 +127,48 @@
         return result
     }
 
+    /**
+     * Shows or hides one view that follows the selection, either at once or with a short fade.
+     * Create it before the view is first faded, so that restingAlpha is the alpha from the layout.
+     */
+    class SelectionFade(private val view: View) {
+        private val restingAlpha = view.alpha
+
+        fun setVisible(visible: Boolean, animated: Boolean) {
+            // A cancelled fade does not run its end action, so an interrupted fade-out cannot hide
+            // the view later.
+            view.animate().cancel()
+            when {
+                !animated -> {
+                    view.alpha = restingAlpha
+                    view.isVisible = visible
+                }
+                visible -> fadeIn()
+                view.isVisible -> fadeOut()
+            }
+        }
+
+        private fun fadeIn() {
+            // A view caught halfway through its fade-out carries on from the alpha it has.
+            if (!view.isVisible) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            view.animate().alpha(restingAlpha).setDuration(FADE_MILLIS).start()
+        }
+
+        private fun fadeOut() {
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                view.isVisible = false
+                view.alpha = restingAlpha
+            }.start()
+        }
+
+        private companion object {
+            const val FADE_MILLIS = 150L
+        }
+    }
+
     class CardHolder : BaseViewHolder() {
         val cardView by bind<MaterialCardView>(R.id.card_view)
         val logoView by bind<ImageView>(R.id.image)
@@ -132,6 +176,26 @@
         val selectedIndicator by bind<View>(R.id.selected_indicator)
         val checkIcon by bind<ImageView>(R.id.check)
         val composeContainer by bind<ComposeView>(R.id.compose_container)
+
+        val selectedIndicatorFade by lazy { SelectionFade(selectedIndicator) }
+        val checkIconFade by lazy { SelectionFade(checkIcon) }
+        val placedOffersFade by lazy { SelectionFade(composeContainer) }
+
+        private var boundEntityId: Long? = null
+        private var boundSelected = false
+
+        /**
+         * Remembers the card being bound and returns true if this bind flips the selection of the
+         * card already shown. A row that is not attached is only scrolling in, so it never counts.
+         */
+        fun recordSelection(entityId: Long, selected: Boolean): Boolean {
+            val flipped = cardView.isAttachedToWindow &&
+                boundEntityId == entityId &&
+                boundSelected != selected
+            boundEntityId = entityId
+            boundSelected = selected
+            return flipped
+        }
     }
 
 }
